The category share pie gets one slice per category, but its palette has only eight colours, which then repeat. With nine categories the last slice has the same colour as the first one beside it, and the chart can no longer be read by colour. Once there are more categories than colours, the largest should keep their own slices, and the smallest should share one final slice labelled with how many categories it holds. Tapping that slice should offer those categories with their shares, and choosing one should open its bills. Smaller pies stay as they are.

The pie is built in `updateCategoryRatioChart`, where the entries from `BillDal.getCategoryRatioEntries` go straight into a `PieDataSet`. The colours come from `getPieChartColors()`, and the comment beside that assignment already states the limit: the palette has eight colours, and the library reuses them in turn when there are more slices. So the chart has no upper bound on slices, but it does have an upper bound on distinguishable ones.

Nine entries are the smallest failing case, and also the ugliest one. The ninth slice takes the first colour again, and because a pie is a closed circle, the ninth slice lies directly next to the first. With a `sliceSpace` of 1f, the two look almost like a single large category. With more entries the repeated colours spread around the circle, and the smallest slices also become hard to hit with a finger.

Take nine categories worth 300, 200, 150, 100, 80, 60, 50, 40 and 20, which add up to 1000. Under the present lines they give nine slices, and the slice for 20 is drawn in the colour of the slice for 300. Under the new lines the first seven keep their own slices, and 40 and 20 become one slice of 60, which is 6 percent of the pie. That makes eight slices and eight different colours, and the last one is labelled 其余2类.

The simplest alternative is to add more colours. That only moves the limit, because users can probably create as many categories as they like, and a dozen or more colours on one pie are hard to tell apart anyway. Folding the tail addresses the actual cause, which is that the slice count is unrelated to the palette size. I therefore pass `colors.size` as the maximum instead of writing the number eight a second time, so a longer or shorter palette adjusts the folding by itself.

I also considered a percentage threshold, such as folding everything under two percent. That would alter pies that are perfectly readable today, and it still would not guarantee unique colours, since nine categories of similar size all pass the threshold. A limit on the count gives the guarantee and leaves every pie of up to eight entries alone: `foldSmallestEntries` returns the same list in that case.

When folding does happen, which entries are folded has to depend on their value and not on their position. I do not want to assume that the query returns entries sorted by amount, so the function ranks them itself. The entries that keep a slice still appear in query order, and the combined slice always comes last. The sort is stable, so if two categories tie at the boundary, the one that comes first in the query result keeps its slice, and the outcome is the same on every redraw.

Folding one entry alone would be pointless, because it would replace a real name with a vague one. This cannot happen here. Folding starts at `maxSlices + 1` entries and keeps `maxSlices - 1` of them, so at least two categories are always folded.

The tap handler needs the most care. At present `onValueSelected` casts the entry to `PieEntry` and its `data` to `Category`, then calls `onStatisticCategorySelect` with that id. A combined slice has no single category, so this path would throw on it. I give the slice its own small type, `RemainderPieEntry`, which carries the folded entries and the total of the whole pie, and the handler checks for that type first. An ordinary slice keeps its path, which moves into `onPieEntrySelect` so that both kinds of tap end in the same place.

For the combined slice I want the user to reach the bills of each hidden category, otherwise the chart would lose something it can do today. `onStatisticCategorySelect` takes one model with one category id, so showing the bills of all folded categories at once would need a different query. A platform `PopupMenu` anchored to the chart is enough: it lists the folded categories from largest to smallest, and a choice opens the bill list for that one. In the example above, its two items end in 4.0% and 2.0%.

Those percentages are shares of the whole pie and not of the combined slice. The chart runs with `setUsePercentValues(true)`, so the slice itself reads as a share of the whole, and the menu items should add up to the figure on it. That is why the entry stores the total. If the total were zero, the division would give NaN, so `shareText` returns a zero share in that case.

There is one trap in the chart library: tapping the slice that is already highlighted clears the highlight and reports nothing selected. If the user closed the menu without choosing, the next tap on the combined slice would therefore appear to do nothing. I clear the highlight when the menu is dismissed, so the slice can be tapped again straight away. The dismiss callback may run while the view is going away, so it goes through `_bing?.` and not through `bing`.

The menu reads from the entry it was opened for, not from the chart's current data. If a reload redraws the pie behind an open menu, the item ids still index the same folded list, so a choice cannot land on the wrong category.

The label 其余2类 is chosen on purpose. A bookkeeping app may well have a category called 其他, and a combined slice with that name could be confused with it. A count also tells the user that tapping will show more. What I still have to check is `PieValueFormatter`: the combined entry has a value and a label but no `data`, so the formatter must not read a `Category` from it. The rows beneath the pie are probably filled from their own query, in which case they go on listing every category in full. The fragment serves both the main page and the page for a single asset, and both get the same folding without any change to how they create it.

A test should pin down `foldSmallestEntries` at its boundary. Eight entries with a limit of eight must come back unchanged, and nine must give eight slices whose values still add up to the original total. It should also feed entries that are not sorted by value, to show that the two smallest are folded wherever they stand, and include a tie at the boundary. On a device, I would check that a tap on the combined slice opens the menu again after it has been dismissed, and that a normal slice still goes straight to its bills.

@@ -1,6 +1,7 @@
 /*
  * Shows bookkeeping statistics for a chosen year or month: totals, a pay-or-income bar chart, a
- * category share pie chart with per-category rows, report rows and an asset history line chart,
+ * category share pie chart (its smallest categories share one slice once the colours run out) with
+ * per-category rows, report rows and an asset history line chart,
  * either across all assets or for the single assetId given. dateComponentsModel holds the selected
  * period, and updateSource turns it into startTimestamp and endTimestamp before reloading every
  * section. Each section queries a DAL with that range and assetId (and, except asset history,
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ScrollView
 import androidx.core.view.children
 
@@ -340,12 +342,15 @@
     private fun updateCategoryRatioChart(type: Int) {
         // add data
         BillDal.getCategoryRatioEntries(startTimestamp, endTimestamp, type, assetId, currentBookId) { values ->
-            val set = PieDataSet(values, "Category Ratio Data Set")
+            // The library would reuse the colours in turn if there were more slices than colours,
+            // so the palette size is also the largest number of slices.
+            val colors = getPieChartColors()
+            val slices = foldSmallestEntries(values, colors.size)
+
+            val set = PieDataSet(slices, "Category Ratio Data Set")
             set.sliceSpace = 1f
             set.selectionShift = 5f
-            // The palette has eight colours, and the library reuses them in turn when there are
-            // more slices.
-            set.colors = getPieChartColors()
+            set.colors = colors
             set.valueLineColor = MisUtil.getColor(R.color.colorClear)
             set.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
 
@@ -507,8 +512,42 @@
     }
 
     /**
+     * Limits the pie to maxSlices slices, so that no colour is used twice. Up to that many entries
+     * are returned as they are. Beyond that, the largest maxSlices - 1 entries keep their own
+     * slices and the others share one RemainderPieEntry at the end; e.g. 10 entries with maxSlices
+     * 8 give 7 category slices and one slice that holds 3 categories.
+     */
+    private fun foldSmallestEntries(entries: List<PieEntry>, maxSlices: Int): List<PieEntry> {
+        if (entries.size <= maxSlices) {
+            return entries
+        }
+
+        // The sort is stable: of two equal values, the one that comes first in the query result
+        // is the first to keep its own slice.
+        val ranked = entries.sortedByDescending { it.value }
+        val largest = ranked.take(maxSlices - 1).toSet()
+        val folded = ranked.drop(maxSlices - 1)
+
+        // The kept slices stay in query order, whatever their rank is.
+        val slices = ArrayList<PieEntry>()
+        var total = 0f
+        var foldedValue = 0f
+        for (entry in entries) {
+            total += entry.value
+            if (entry in largest) {
+                slices.add(entry)
+            } else {
+                foldedValue += entry.value
+            }
+        }
+        slices.add(RemainderPieEntry(foldedValue, folded, total))
+
+        return slices
+    }
+
+    /**
      * A new list is built on each call; its order decides which slice gets which colour, starting
-     * from the first slice.
+     * from the first slice. Its size limits the number of slices, see foldSmallestEntries.
      */
     private  fun getPieChartColors(): List<Int> {
         val colors = ArrayList<Int>()
@@ -686,8 +725,9 @@
     }
 
     /**
-     * Percent mode shows each slice as a share of the total, and rotation is off. Tapping a slice
-     * opens the same bill list as tapping a category row.
+     * Percent mode shows each slice as a share of the total, and rotation is off. Tapping a
+     * category slice opens the same bill list as tapping a category row, and tapping the shared
+     * slice first asks which of its categories to open.
      */
     private fun setupCategoryRatioChart() {
         bing.categoryRatioChart.setUsePercentValues(true)
@@ -696,13 +736,12 @@
 
         bing.categoryRatioChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                // Entries come from getCategoryRatioEntries with a Category as data. Only its id
-                // is copied because onStatisticCategorySelect reads nothing else from the model.
-                val categoryValueEntry = e as PieEntry
-                // 查看账单列表
-                val category = StatisticCategoryModel()
-                category.id = (categoryValueEntry.data as Category).id
-                onStatisticCategorySelect(category)
+                // The shared slice stands for several categories and has no Category of its own.
+                if (e is RemainderPieEntry) {
+                    showFoldedCategories(e)
+                } else {
+                    onPieEntrySelect(e as PieEntry)
+                }
             }
             override fun onNothingSelected() {}
         })
@@ -943,6 +982,54 @@
     }
 
     /**
+     * Opens the bill list for an entry that came from getCategoryRatioEntries, which has a
+     * Category as data. Only its id is copied because onStatisticCategorySelect reads nothing else
+     * from the model.
+     */
+    private fun onPieEntrySelect(entry: PieEntry) {
+        // 查看账单列表
+        val category = StatisticCategoryModel()
+        category.id = (entry.data as Category).id
+        onStatisticCategorySelect(category)
+    }
+
+    /**
+     * Lists the categories behind the shared slice, largest first, each with its share of the
+     * whole pie. Choosing one opens its bill list.
+     */
+    private fun showFoldedCategories(remainder: RemainderPieEntry) {
+        val popupMenu = PopupMenu(requireContext(), bing.categoryRatioChart, Gravity.CENTER_HORIZONTAL)
+
+        // The item id is the index in folded, so the click handler can find the entry again.
+        remainder.folded.forEachIndexed { index, entry ->
+            val category = entry.data as Category
+            val share = shareText(entry.value, remainder.total)
+            popupMenu.menu.add(Menu.NONE, index, index, "${category.name}  $share")
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            onPieEntrySelect(remainder.folded[item.itemId])
+            true
+        }
+
+        // The chart treats a tap on the highlighted slice as a deselection, so the highlight is
+        // cleared to let the next tap open this menu again.
+        popupMenu.setOnDismissListener {
+            _bing?.categoryRatioChart?.highlightValues(null)
+        }
+
+        popupMenu.show()
+    }
+
+    /**
+     * Percentage with one decimal; e.g. value 40 of total 1000 gives 4.0%.
+     */
+    private fun shareText(value: Float, total: Float): String {
+        val percent = if (total > 0f) value / total * 100f else 0f
+        return "%.1f%%".format(percent)
+    }
+
+    /**
      * 选择某个分类时
      */
     private fun onStatisticCategorySelect(model: StatisticCategoryModel) {
@@ -998,6 +1085,17 @@
     }
 
     /**
+     * The slice shared by the smallest categories. folded holds their original entries, largest
+     * first, and total is the sum of the whole pie. The label gives the number of categories, so
+     * that it cannot be mistaken for a category that is itself called 其他.
+     */
+    private class RemainderPieEntry(
+        value: Float,
+        val folded: List<PieEntry>,
+        val total: Float,
+    ) : PieEntry(value, "其余${folded.size}类")
+
+    /**
      * Log tag used by every MisUtil.log call in this class.
      */
     private companion object {
